The analog output test only covers a value typed before control authority is granted. Nothing checks a value typed after a granted authority has been withdrawn, so a row that kept sending after its first grant would go unnoticed, and a refused operator could still drive a real output. The test should cover withdrawal too, and show that sending resumes once authority is granted again.

The analog output test enters 3.00 while `robotInfo.authority` is `REFUSED`, then enters 5.00 while it is `GRANTED`, and expects the first `SetOutput` to carry 5f. That proves one direction only: a value typed before the grant is not sent. The authority never goes from `GRANTED` back to `REFUSED`. If the row remembered the first grant, or read the authority only until it had been granted once, this test would still pass. Withdrawal is the riskier direction, because the operator has just been able to set outputs from the same field.

I extend the existing scenario instead of writing a separate test. A withdrawal only makes sense after a grant, and this test already reaches that state with a confirmed packet. A second test would have to repeat the connection, the stage and the row only to arrive at the same point. The sequence now needs four entries, each under a stated authority, so `enter` takes the authority as a second parameter. Each call then shows its value and its authority together. The test name also has to mention the withdrawal, since it describes what is checked.

Inside `enter` I keep the authority change and the typing in two separate `withContext(Dispatchers.JavaFx)` blocks, as they are today. The row may react to the authority through work queued on the FX thread; I have not checked that. Two blocks preserve the present ordering, whereas one block could move the focus before such queued work has run. The order in the test matters as well: the assertion on the 5.00 packet stays ahead of the withdrawal, so the granted value has reached the controller before the authority changes again.

To show that 7.00 is not sent, I avoid a fixed pause followed by a check that nothing arrived. A pause slows every run and can still miss a late packet. The test already has a better pattern: enter a refused value, then a granted one, and check which arrives at the expected position. After the withdrawal I enter 7.00 under `REFUSED` and 2.50 under `GRANTED`, then expect the second `SetOutput` to carry 2.5f. This also pins down that the row recovers after a withdrawal. I choose four different values so that a failure shows which entry got through.

Take a row that checks the authority only until its first grant. With the present lines, 3.00 is held back, 5.00 arrives first as 5f, and the test passes. With the new lines, the first assertion still passes, but 7.00 arrives as the second output, so the comparison sees 7f where 2.5f is expected and fails. For a row that checks the authority on every focus loss, the controller gets 5f and then 2.5f, and both assertions hold. The authority still ends as `GRANTED`, so the state this test leaves behind is the same as before.

@@ -115,7 +115,7 @@
     }
 
     @Test
-    fun `an analog output typed without granted authority is not sent when its field loses focus`() = runBlocking {
+    fun `an analog output typed before authority is granted or after it is withdrawn is not sent when its field loses focus`() = runBlocking {
         startFx()
         Platform.setImplicitExit(false)
         // The view is built with FX.messages loaded from the message/message bundle for the
@@ -134,24 +134,31 @@
                     val next = TextField()
                     Triple(Stage().apply { scene = Scene(VBox(output.root, next), 600.0, 200.0); show() }, output.analogValueText, next)
                 }
-                // enter focuses the analog field, sets its text, then moves the focus to the other
-                // field, so the field's focus-lost handling runs with the new value.
-                suspend fun enter(value: String) = withContext(Dispatchers.JavaFx) {
-                    text.requestFocus()
-                    text.text = value
-                    next.requestFocus()
+                // enter sets the authority, then focuses the analog field, sets its text and moves
+                // the focus to the other field, so the field's focus-lost handling runs with the new
+                // value under that authority.
+                suspend fun enter(value: String, authority: RobotControlPermissionType) {
+                    withContext(Dispatchers.JavaFx) { robotInfo.authority = authority }
+                    withContext(Dispatchers.JavaFx) {
+                        text.requestFocus()
+                        text.text = value
+                        next.requestFocus()
+                    }
                 }
 
-                // The value 3.00 is entered while the authority is REFUSED, and 5.00 after the
-                // authority is GRANTED.
-                withContext(Dispatchers.JavaFx) { robotInfo.authority = RobotControlPermissionType.REFUSED }
-                enter("3.00")
-                withContext(Dispatchers.JavaFx) { robotInfo.authority = RobotControlPermissionType.GRANTED }
                 // Had the 3.00 entry been sent, it would be the first SetOutput and the assertion
                 // below would see 3f instead of 5f.
-                enter("5.00")
+                enter("3.00", RobotControlPermissionType.REFUSED)
+                enter("5.00", RobotControlPermissionType.GRANTED)
                 // The first output the controller gets is the one entered with the authority.
                 assertEquals(SetOutput(0, 1, 1, 0, 5f), controller.nextOf(SetOutput::class.java, 1))
+
+                // The authority is withdrawn after that grant. Had the 7.00 entry been sent, it would
+                // be the second SetOutput and the assertion below would see 7f instead of 2.5f.
+                enter("7.00", RobotControlPermissionType.REFUSED)
+                enter("2.50", RobotControlPermissionType.GRANTED)
+                // The second output is the one entered once the authority is granted again.
+                assertEquals(SetOutput(0, 1, 1, 0, 2.5f), controller.nextOf(SetOutput::class.java, 2))
                 withContext(Dispatchers.JavaFx) { stage.close() }
             } finally {
                 client.disconnect()
